Most of the reader's cases that query a service object crash when the provider has no such object. Cases 8 and 9 already return null when their AlarmManager or NfcManager is missing. Case 3 seems meant to do the same but still throws. The notification, power and configuration cases dereference the value unconditionally. Any of these indexes on a device without that service fails the whole read instead of reporting "no value". Every service-backed case should return null when its service value is null, as the class comment promises. Results for services that are present must stay exactly as they are.

The reader picks one case by `index` and returns a String or null. The header comment says a settings key that is not set yields null, and cases 8 and 9 extend that idea to services. Case 8 checks `alarmManager != null` before asking for the next alarm clock. Case 9 checks the NfcManager and its default adapter before reading `isEnabled()`. The remaining service cases do not behave that way, so the class's answer to "the service is not there" depends on which index you happened to construct.

Case 3 is the clearest defect. It does test `powerManager != null`, but the conditional produces a `Boolean` that is null in the missing case, and then calls `.booleanValue()` on that result unconditionally. The guard therefore achieves nothing. With `locationProvider.getValue()` returning null, index 3 throws a NullPointerException from the unboxing, exactly as if there had been no check. The shape of the expression shows the intent was to return null, like the neighbouring cases 8 and 9.

Cases 4 and 5 read the same PowerManager with no check at all. Case 2 and cases 10 to 15 cast `telephonyProvider.getValue()` to NotificationManager and call into it straight away. Case 16 casts `sensorProvider.getValue()` to Configuration and reads `orientation`. Each of these throws when its value is null. That breaks the contract the class documents, which is a String or null, never an exception for an absent source.

The fix I want is local to each case. Each case reads the service value into a local, tests it, and returns null when it is absent. Otherwise it returns exactly the string it returns today. For case 3 that means dropping the boxed `Boolean` detour entirely. It becomes a plain null test followed by the same `String.valueOf(... ? 1 : 0)` the other boolean cases use. Cases 4, 5 and 15 keep their "1"/"0" encoding. Cases 2, 10 to 14 and 16 keep their decimal ints.

One alternative is to fetch each service once before the `switch` and share it between cases. I am rejecting that. The fields are read through `getValue()`, which probably resolves lazily. Hoisting would create or look up a NotificationManager, PowerManager and Configuration even for indexes that only read a settings key. It would also make every instance touch services it never uses. Another alternative is to wrap the whole switch in a catch for NullPointerException and return null. That would also swallow genuine faults, for example a null content resolver in the settings cases, and change their behaviour. The task does not ask for the settings cases to change. A per-case test keeps the fix to exactly the cases that need it.

There is a Java scoping detail to handle. The switch body is one block, and case 3 currently declares `powerManager` at that level without braces. If cases 4 and 5 also need a PowerManager local, they cannot redeclare the name in the same block or in a nested one. Java forbids shadowing a local. So I put braces around case 3 as well as around each new case. Then every `powerManager`, `notificationManager` and `configuration` local lives in its own block. The unbraced locals of cases 8 and 9 (`alarmManager`, `nextAlarmClock`, `nfcManager`, `z`) keep their names. None of my new names collides with them, so those cases stay untouched.

Cases 11 to 14 read fields of `getNotificationPolicy()`. I only test the manager there, not the returned policy. The task is about a missing service value, and I do not want to invent a second kind of absence without evidence that the platform returns one. Each of those cases still calls `getNotificationPolicy()` once, as it does now, so nothing about how often the service is queried changes.

Some comments become false and need mending. The header currently says the service cases "query a service object taken from one of the provider's fields" and says nothing about absence. I extend it to say that such cases give null when that value is null. The note at case 2 says the value "must hold that service". After the fix the value may also be null, which yields null, and the comment should say so. The note at case 11 and the one at case 16 describe the returned string. I add that null comes back when the manager or configuration is absent. The comment at case 3 about cases 3 to 5 reading a PowerManager remains accurate.

Concrete examples. Suppose index 3 and a provider whose `locationProvider.getValue()` returns null. Today the expression evaluates to a null `Boolean`, `.booleanValue()` throws, and the caller gets a NullPointerException. Afterwards it returns null. Suppose index 4 and a PowerManager whose `isInteractive()` is true. Today it returns "1", and afterwards still "1". Suppose index 16 with a null Configuration. It goes from a NullPointerException to null. With a real Configuration whose `orientation` is 2, it returns "2" before and after.

A few things deliberately stay the same. Case 6 reads `packageManager.isSafeMode()` directly rather than through a provider value, so it is not a "service value" in the sense of this task and I leave it alone. The settings cases 0, 1, 7, 17 to 28 and the default are unchanged. So is the mapping of indexes outside 0 to 28 to `auto_replace`. The casts themselves also stay. A value of the wrong type still fails with a ClassCastException, because that signals a wiring mistake in the provider rather than a missing service.

Tests should pin down both halves. For each of indexes 2, 3, 4, 5, 10 through 16, a provider whose corresponding value is null must make `invoke` return null rather than throw. Index 3 matters most, because it looks guarded today and is not. With present services, the outputs must match the current encoding: "1" or "0" for the boolean cases, the decimal int for the filter, importance, policy fields and orientation. A regression check for cases 8 and 9 with null managers confirms they still return null. A check on a settings index shows its value is read exactly as before.

@@ -3,7 +3,8 @@
  * construction, and returns it as a String or null; the argument to invoke is ignored. Most cases
  * read a named key from Settings.System, Settings.Secure or Settings.Global through the provider's
  * content resolver, which gives null when the key is not set. The other cases query a service
- * object taken from one of the provider's fields. Booleans come back as "1" or "0".
+ * object taken from one of the provider's fields and give null when that value is null.
+ * Booleans come back as "1" or "0".
  */
 package unnamed;
 
@@ -42,18 +43,25 @@
                 return Settings.System.getString(deviceCapabilityProvider.contentResolver, "haptic_feedback_enabled");
             case 1:
                 return Settings.System.getString(deviceCapabilityProvider.contentResolver, "install_non_market_apps");
-            case 2:
+            case 2: {
                 // The value of telephonyProvider is cast to NotificationManager here and in cases
-                // 10 to 15, so it must hold that service.
-                return String.valueOf(((NotificationManager) deviceCapabilityProvider.telephonyProvider.getValue()).getCurrentInterruptionFilter());
-            case 3:
+                // 10 to 15, so it must hold that service or be null, which gives null.
+                NotificationManager notificationManager = (NotificationManager) deviceCapabilityProvider.telephonyProvider.getValue();
+                return notificationManager != null ? String.valueOf(notificationManager.getCurrentInterruptionFilter()) : null;
+            }
+            case 3: {
                 // The value of locationProvider is read as a PowerManager in cases 3 to 5.
                 PowerManager powerManager = (PowerManager) deviceCapabilityProvider.locationProvider.getValue();
-                return String.valueOf((powerManager != null ? Boolean.valueOf(powerManager.isDeviceIdleMode()) : null).booleanValue() ? 1 : 0);
-            case 4:
-                return String.valueOf(((PowerManager) deviceCapabilityProvider.locationProvider.getValue()).isInteractive() ? 1 : 0);
-            case 5:
-                return String.valueOf(((PowerManager) deviceCapabilityProvider.locationProvider.getValue()).isPowerSaveMode() ? 1 : 0);
+                return powerManager != null ? String.valueOf(powerManager.isDeviceIdleMode() ? 1 : 0) : null;
+            }
+            case 4: {
+                PowerManager powerManager = (PowerManager) deviceCapabilityProvider.locationProvider.getValue();
+                return powerManager != null ? String.valueOf(powerManager.isInteractive() ? 1 : 0) : null;
+            }
+            case 5: {
+                PowerManager powerManager = (PowerManager) deviceCapabilityProvider.locationProvider.getValue();
+                return powerManager != null ? String.valueOf(powerManager.isPowerSaveMode() ? 1 : 0) : null;
+            }
             case 6:
                 // Safe mode is read straight from packageManager rather than from a provider
                 // value.
@@ -73,24 +81,38 @@
                 // the adapter is on and "0" if it is off.
                 boolean z = nfcManager != null && nfcManager.getDefaultAdapter() != null;
                 return z ? String.valueOf(nfcManager.getDefaultAdapter().isEnabled() ? 1 : 0) : null;
-            case 10:
-                return String.valueOf(((NotificationManager) deviceCapabilityProvider.telephonyProvider.getValue()).getImportance());
-            case 11:
+            case 10: {
+                NotificationManager notificationManager = (NotificationManager) deviceCapabilityProvider.telephonyProvider.getValue();
+                return notificationManager != null ? String.valueOf(notificationManager.getImportance()) : null;
+            }
+            case 11: {
                 // Cases 11 to 14 each turn one int field of the current notification policy into
-                // its decimal string.
-                return String.valueOf(((NotificationManager) deviceCapabilityProvider.telephonyProvider.getValue()).getNotificationPolicy().priorityCallSenders);
-            case 12:
-                return String.valueOf(((NotificationManager) deviceCapabilityProvider.telephonyProvider.getValue()).getNotificationPolicy().priorityCategories);
-            case 13:
-                return String.valueOf(((NotificationManager) deviceCapabilityProvider.telephonyProvider.getValue()).getNotificationPolicy().priorityMessageSenders);
-            case 14:
-                return String.valueOf(((NotificationManager) deviceCapabilityProvider.telephonyProvider.getValue()).getNotificationPolicy().suppressedVisualEffects);
-            case 15:
-                return String.valueOf(((NotificationManager) deviceCapabilityProvider.telephonyProvider.getValue()).areNotificationsEnabled() ? 1 : 0);
-            case 16:
+                // its decimal string, or give null when the manager is absent.
+                NotificationManager notificationManager = (NotificationManager) deviceCapabilityProvider.telephonyProvider.getValue();
+                return notificationManager != null ? String.valueOf(notificationManager.getNotificationPolicy().priorityCallSenders) : null;
+            }
+            case 12: {
+                NotificationManager notificationManager = (NotificationManager) deviceCapabilityProvider.telephonyProvider.getValue();
+                return notificationManager != null ? String.valueOf(notificationManager.getNotificationPolicy().priorityCategories) : null;
+            }
+            case 13: {
+                NotificationManager notificationManager = (NotificationManager) deviceCapabilityProvider.telephonyProvider.getValue();
+                return notificationManager != null ? String.valueOf(notificationManager.getNotificationPolicy().priorityMessageSenders) : null;
+            }
+            case 14: {
+                NotificationManager notificationManager = (NotificationManager) deviceCapabilityProvider.telephonyProvider.getValue();
+                return notificationManager != null ? String.valueOf(notificationManager.getNotificationPolicy().suppressedVisualEffects) : null;
+            }
+            case 15: {
+                NotificationManager notificationManager = (NotificationManager) deviceCapabilityProvider.telephonyProvider.getValue();
+                return notificationManager != null ? String.valueOf(notificationManager.areNotificationsEnabled() ? 1 : 0) : null;
+            }
+            case 16: {
                 // The value of sensorProvider is read as a Configuration, and its orientation int
-                // is returned as a string.
-                return String.valueOf(((Configuration) deviceCapabilityProvider.sensorProvider.getValue()).orientation);
+                // is returned as a string, or null when there is no configuration.
+                Configuration configuration = (Configuration) deviceCapabilityProvider.sensorProvider.getValue();
+                return configuration != null ? String.valueOf(configuration.orientation) : null;
+            }
             case 17:
                 // Each key is read from the namespace the code gives it: cases 17, 22, 24 and 26
                 // use Secure, 25 and 28 use Global, and the rest use System.
